When one of the VOD tests fails, the failure says almost nothing about why. The wait helper gives up quietly after its rounds, so a run that never stored a history record, or a YouTube list that never loaded, shows up later as an unrelated index error, a NullPointerException or a bare "expected 100 but was 0". Failures should say what the test was waiting for, how far the app got, and whether it ever contacted the local server. Every existing check must stay as strict as it is now.

Today `idleUntil` spins for at most 200 rounds of 100 ms looper time plus a 100 ms sleep, then returns without telling the caller whether the condition ever held. Its comment says so: callers assert afterwards, so a timeout shows up as a failed assertion. In practice that assertion is often far from the real cause. In the playback test the next step after the wait is `app.getArrayStatisticLiteData(0)` followed by indexed reads at `n - 8` down to `n - 1`. If no record arrived, those reads probably throw an index error or compare fields from an unrelated record. In the YouTube test the next step is `asked.get().endsWith(...)`, which throws a NullPointerException if the app never requested the list.

The most useful missing fact in the playback test is whether the app reached the local server at all. The media info is keyed by the exact URL's data source, so a different URL silently skips all the scripted buffering and stall events. Neither the server helper nor the test keeps any record of requests. I want `serve` to append each request's method and URI to a list that the test owns. Because the server answers on its own thread, that list has to be a `Collections.synchronizedList`. Its `toString` locks on the same mutex, so it is also safe to print from the test thread.

I considered returning a boolean from `idleUntil` and leaving each caller to assert on it. That spreads the same fail-with-context code across every call site, and a caller can forget it. I would rather have the helper fail itself. It takes a short description of what it awaits and a `Supplier<String>` that reports the current state, and it is evaluated only on timeout, so building the message costs nothing while the test passes. After the loop it checks the condition once more and calls `fail` if it still does not hold. Both conditions in use only grow or stay stable (a record count going up, an adapter count reaching 2), so the extra call cannot flip a success into a failure. The helper is private and has only these two callers, so changing its signature is safe. The Javadoc must stop saying that it gives up silently.

For the record checks, I build one context string from the record's contents and pass it as the message to every field assertion. I also add an explicit check that the record has at least eight fields before the `n - 8` read, which only tightens the test. The existing `assertTrue(record.toString(), ...)` keeps its bound and gains only the prefix. The received-percent and file-size assertions get a message carrying the request list, because a zero there most likely means the download never started. The expected values, the tolerances and the order of checks stay exactly as they are.

In the YouTube test the wait reports the current entry count and the list request it saw. Before the `endsWith` check I add `assertNotNull` with a message saying that the app never requested the /youtube path. This turns a NullPointerException into a clear failure without weakening the suffix check that follows.

Take the case where the app opens some other address and no record is stored. Today the test moves on after about 20 seconds, and the output is whatever `getArrayStatisticLiteData(0)` does with no new entry. With the change it fails with something like "Timed out waiting for a new VOD history record (records 0 -> 0, received 0 % of 0 bytes, requests [])". The empty request list points straight at the URL handling, though the two getter values there are only what they probably hold when nothing ran.

Take a second case where the list fragment never issues its request. Today the wait ends and `asked.get().endsWith` throws a NullPointerException. Now the wait fails first with "entries 0, list request null". If the count somehow does reach 2 without a /youtube request, `assertNotNull` reports that the list was never requested.

Beyond the imports for `Collections`, `List` and `Supplier`, the helper and `serve` signatures, the one `serve` call, the two `idleUntil` calls and the assertion changes described above, nothing needs to change. When the tests pass they behave exactly as before. What they should pin down after this is the same set of values as now, reported with enough context to act on.

@@ -41,31 +41,38 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** VOD test (tag 15), its plan (tag 20) and the YouTube list (tag 21), reached from smartFDM. */
 @RunWith(RobolectricTestRunner.class)
 public class VodTestJobTest {
 
 	/**
-	 * Gives up silently after 200 rounds of 100 ms looper time plus a 100 ms sleep. Callers assert
-	 * afterwards, so a timeout shows up as a failed assertion.
-	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	 * Runs at most 200 rounds of 100 ms looper time plus a 100 ms sleep. If the condition still
+	 * does not hold, the test fails with what was awaited and the state reported by the supplier,
+	 * so a timeout is not mistaken for a wrong value in a later assertion.
+	 */
+	private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		if (!done.getAsBoolean()) fail("Timed out waiting for " + what + " (" + state.get() + ")");
 	}
 
 	/**
 	 * Answers every path with the same body and content type. The declared length equals
-	 * body.length, so clients read exactly that many bytes.
-	 */
-	private static HttpServer serve(byte[] body, String type) throws Exception {
+	 * body.length, so clients read exactly that many bytes. Each request's method and URI is
+	 * appended to hits, so a failed wait can tell whether the app reached the server at all.
+	 */
+	private static HttpServer serve(byte[] body, String type, List<String> hits) throws Exception {
 		return LocalServers.http("/", ex -> {
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			ex.getResponseHeaders().add("Content-Type", type);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream o = ex.getResponseBody()) { o.write(body); }
@@ -85,7 +92,9 @@
 		// Playback is simulated by ShadowMediaPlayer, so the zero bytes only matter for their
 		// count: the received size and the throughput.
 		byte[] video = new byte[200000];
-		HttpServer server = serve(video, "video/mp4");
+		// Requests arrive on the server thread, so the list is synchronized.
+		List<String> hits = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(video, "video/mp4", hits);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
 		// 4 s of video: buffered to 40 % then 100 %, and stalled for 2.5 s at 1 s.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
@@ -121,24 +130,29 @@
 
 			// The count is taken after starting, so the wait ends on the record this run adds.
 			int before = app.sizeArrayStatisticLiteData();
-			idleUntil(() -> app.sizeArrayStatisticLiteData() > before);
+			idleUntil("a new VOD history record", () -> "records " + before + " -> " + app.sizeArrayStatisticLiteData()
+				+ ", received " + app.getSc_fileRcv_per() + " % of " + app.getSc_cur_filesize() + " bytes, requests " + hits,
+				() -> app.sizeArrayStatisticLiteData() > before);
 
 			// Fields are read from the end of the record: n-8 is the player, n-6 the URL, n-4 the
 			// average, n-3 the peak, and n-2 and n-1 two further fields expected as 200 and 1.
+			// Every failure message carries the whole record.
 			ArrayList<String> record = app.getArrayStatisticLiteData(0);
 			int n = record.size();
-			assertEquals("3", record.get(0));
-			assertEquals("MediaPlayer", record.get(n - 8));
-			assertEquals(url, record.get(n - 6));
+			String where = "record " + record;
+			assertTrue(where, n >= 8);
+			assertEquals(where, "3", record.get(0));
+			assertEquals(where, "MediaPlayer", record.get(n - 8));
+			assertEquals(where, url, record.get(n - 6));
 			// Average from the 200000 bytes over the play time, peak from the link's 20000 kbps.
 			int avg = Integer.parseInt(record.get(n - 4));
 			// Only bounds are checked because the average depends on the simulated play time.
-			assertTrue(record.toString(), avg > 0 && avg < 20000);
-			assertEquals("20000", record.get(n - 3));
-			assertEquals("200", record.get(n - 2));
-			assertEquals("1", record.get(n - 1));
-			assertEquals(100, app.getSc_fileRcv_per());
-			assertEquals(video.length, app.getSc_cur_filesize());
+			assertTrue(where, avg > 0 && avg < 20000);
+			assertEquals(where, "20000", record.get(n - 3));
+			assertEquals(where, "200", record.get(n - 2));
+			assertEquals(where, "1", record.get(n - 1));
+			assertEquals("received percent, requests " + hits, 100, app.getSc_fileRcv_per());
+			assertEquals("received size, requests " + hits, video.length, app.getSc_cur_filesize());
 
 			// One more second of looper time lets the chart and result text update after the
 			// record is stored.
@@ -236,7 +250,10 @@
 
 			YoutubeVideoList list = (YoutubeVideoList) a.getSupportFragmentManager().findFragmentByTag("21");
 			ListView videos = list.getView().findViewById(R.id.lv_video);
-			idleUntil(() -> videos.getAdapter().getCount() == 2);
+			idleUntil("two entries in the YouTube list",
+				() -> "entries " + videos.getAdapter().getCount() + ", list request " + asked.get(),
+				() -> videos.getAdapter().getCount() == 2);
+			assertNotNull("the app never requested the /youtube list", asked.get());
 			assertTrue(asked.get(), asked.get().endsWith("&part=snippet&maxResults=10"));
 			android.view.View row = videos.getAdapter().getView(1, null, videos);
 			assertEquals("[ Video ID : clipB ]", ((TextView) row.findViewById(R.id.list_id)).getText().toString());
